The properties test repeats the same plumbing for every round trip. It builds an expected map with a string of put calls, and it sets up byte streams by hand for the XML write and read. It opens a fresh Properties for the plain store and load, and builds the malformed-XML input the same way again. The XML copy is checked only through two single-key lookups, so an extra or missing key would go unnoticed. I want each stage to read as one line, and the XML copy's whole contents compared against the merged result.

The properties test walks one set of properties through a chain. It writes them to a file with repeated put calls, reads them back, and merges in a new port. It then writes the result to XML in memory, reads that XML back, stores it as a plain properties file, and loads it again. Each hop repeats the same stream plumbing. The expected contents after the file read come from a HashMap built with separate put lines. The XML hop needs a ByteArrayOutputStream, a storeToXML call, a new Properties, and a loadFromXml call over a ByteArrayInputStream wrapping the output bytes. The plain hop needs a File, a store call, a new Properties, and a load through FileUtils.openFileInputStream. The malformed-XML check builds its own Properties and its own ByteArrayInputStream inline.

Because the plumbing takes so many lines, the checks ended up thin. After the XML round trip, the test asks only for fromXml.getProperty("port") and fromXml.getProperty("name"). Suppose the XML copy came back with an extra key, for example "host" with some value. Both lookups would still return "9090" and "中文" and the test would pass. Suppose instead the merge dropped a key that was never asked for: nothing would notice either. The file read, by contrast, compares the whole map through PropertiesUtils.toMap. That whole-map check is the stronger form, and the XML step should use it too.

I plan four small private static helpers at the end of the class, one per repeated shape. mapOf takes alternating keys and values and returns a Map<String, String>. storeXml writes properties to an in-memory stream and returns the bytes. loadXml reads fresh properties from given bytes. storeAndLoad stores properties to a file in plain form and returns what loading that file gives. Each wraps the calls the test already makes, in the same order and with the same arguments. The PropertiesUtils behaviour under test is unchanged. Only the scaffolding around it moves.

I also considered making each stage its own test method, sharing the helpers. Separate tests would need their own starting properties rather than the ones that came through the file. That weakens the chain this test is built on: the non-ASCII name is supposed to survive the file write and read, then the merge, then XML, then the plain store. Keeping one method and shortening each hop keeps the chain intact and makes it readable at a glance.

With mapOf in place, the expected file contents become a single assertEquals against mapOf("name", "中文", "port", "8080"). That is the same comparison as today: HashMap equality against whatever toMap returns. Right after the merge, I bind merged to mapOf("name", "中文", "port", "9090") and compare it against toMap(loaded). This is a new check. The existing comment above the merge says the map entry overrides the port and the name key is kept, and until now only the XML lookups tested that, indirectly.

The XML hop becomes loadXml(storeXml(loaded, "settings")), still assigned to the local fromXml, followed by assertEquals(merged, PropertiesUtils.toMap(fromXml)). This replaces the two getProperty assertions with a whole-map comparison. Everything they checked is still checked: port must be "9090" and name must be "中文". In addition, no other key may appear and none may be missing. So the check gets stricter. With the extra "host" example above, the current lines pass and the new line fails. With a faithful round trip, both give the map {name=中文, port=9090} and pass.

A Java local variable and a method with the same name live in separate namespaces. Keeping the local called fromXml is legal whatever the helpers are called. I still name the helpers storeXml and loadXml so nothing reads ambiguously. Keeping fromXml also leaves the comment about Properties equality and the final assertEquals(fromXml, again) untouched. The plain hop becomes a single line: again is storeAndLoad(fromXml, new File(dir, "stored.properties"), "copy"). The file name and the comment argument are the same ones used today, so the file written under the temp directory is the same too.

The malformed-XML case reuses loadXml. The lambda passed to assertThrows becomes a call to loadXml("not xml".getBytes()). Inside, that creates a fresh Properties and calls PropertiesUtils.loadFromXml over a ByteArrayInputStream of those bytes, exactly as the inline version does. The expected type stays IllegalStateException. The lambda's call returns a value, but a method invocation is a valid expression statement, so it still fits the Executable shape assertThrows takes. Using the default-charset getBytes keeps the input bytes identical to today's.

On edge cases, mapOf must pair keys with values. With an odd number of arguments it would read past the end of the array and fail with an index error that says little. A short guard that throws IllegalArgumentException with a message about the argument count makes a mistyped expectation obvious. That error can only come from the helper itself, never from the code under test. The helpers use a plain HashMap, so order plays no part in any comparison. That matches the current expected map and how Map equality works.

No import changes are needed. HashMap, ByteArrayInputStream, ByteArrayOutputStream and FileUtils all remain in use, now inside the helpers. Map, Properties and File are still used in the test body as well. The other tests in the class are untouched.

The new assertion after the merge is the one I rely on least. It assumes PropertiesUtils.merge stores the override as a String, so that toMap reports it as "9090". The existing XML check reading "9090" back through getProperty, which only returns String values, suggests this is probably so.

Taken together, the test keeps every step of the chain and every existing assertion. It gains a full-contents check after the merge and after XML. The stream and file boilerplate now appears once, in helpers named after what they do. A later reader can follow the properties from file to merge to XML to plain file without scanning past stream setup.

@@ -39,29 +39,21 @@
 		PropertiesUtils.put("port", "80", file);
 		PropertiesUtils.put("port", "8080", file);
 		Properties loaded = PropertiesUtils.toProperties(file);
-		Map<String, String> expected = new HashMap<String, String>();
-		expected.put("name", "中文");
-		expected.put("port", "8080");
-		assertEquals(expected, PropertiesUtils.toMap(loaded));
+		assertEquals(mapOf("name", "中文", "port", "8080"), PropertiesUtils.toMap(loaded));
 
 		// The map entry overrides the loaded port, and the name key is kept.
 		PropertiesUtils.merge(loaded, Collections.singletonMap("port", "9090"));
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		PropertiesUtils.storeToXML(loaded, xml, "settings");
-		Properties fromXml = new Properties();
-		PropertiesUtils.loadFromXml(fromXml, new ByteArrayInputStream(xml.toByteArray()));
-		assertEquals("9090", fromXml.getProperty("port"));
-		assertEquals("中文", fromXml.getProperty("name"));
+		Map<String, String> merged = mapOf("name", "中文", "port", "9090");
+		assertEquals(merged, PropertiesUtils.toMap(loaded));
+		// The XML copy must hold exactly the merged pairs, so a dropped or extra key fails here too.
+		Properties fromXml = loadXml(storeXml(loaded, "settings"));
+		assertEquals(merged, PropertiesUtils.toMap(fromXml));
 
-		File stored = new File(dir, "stored.properties");
-		PropertiesUtils.store(fromXml, stored, "copy");
-		Properties again = new Properties();
-		PropertiesUtils.load(again, FileUtils.openFileInputStream(stored));
+		Properties again = storeAndLoad(fromXml, new File(dir, "stored.properties"), "copy");
 		// Properties equality compares entries, so this checks that the plain file holds the same
 		// pairs as the XML copy.
 		assertEquals(fromXml, again);
-		assertThrows(IllegalStateException.class,
-				() -> PropertiesUtils.loadFromXml(new Properties(), new ByteArrayInputStream("not xml".getBytes())));
+		assertThrows(IllegalStateException.class, () -> loadXml("not xml".getBytes()));
 	}
 
 	@Test
@@ -122,4 +114,46 @@
 		// An empty string still counts as not null.
 		assertTrue(NullValueUtils.notNull(""));
 	}
+
+	/**
+	 * Builds a map from alternating keys and values, so expected property contents read in one line.
+	 */
+	private static Map<String, String> mapOf(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Writes the properties as XML into memory and returns the bytes.
+	 */
+	private static byte[] storeXml(Properties properties, String comment) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PropertiesUtils.storeToXML(properties, out, comment);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Loads fresh properties from the given XML bytes.
+	 */
+	private static Properties loadXml(byte[] xml) {
+		Properties properties = new Properties();
+		PropertiesUtils.loadFromXml(properties, new ByteArrayInputStream(xml));
+		return properties;
+	}
+
+	/**
+	 * Stores the properties to the file in plain form and loads them back into fresh properties.
+	 */
+	private static Properties storeAndLoad(Properties properties, File file, String comment) {
+		PropertiesUtils.store(properties, file, comment);
+		Properties loaded = new Properties();
+		PropertiesUtils.load(loaded, FileUtils.openFileInputStream(file));
+		return loaded;
+	}
 }
